The search result entry keeps business hours, distance and shop coordinates exactly as the server sends them, as text. Anything that needs to know whether a shop is open now, sort results nearest first, or place a shop on a map has to parse these strings itself, and a careless parse either sorts "10" before "9" or throws on bad text. The entry should answer these questions itself: whether the shop is open at a given time (including hours past midnight), its distance as a number with a sort order, and coordinates that are missing rather than throwing when the text is unusable. The JSON mapping must stay as it is.

Today the class is a pure holder. Every field is a raw String or a boxed Integer filled by Gson, and the comments on the fields already name the consequences. businessHoursStart and businessHoursEnd must be parsed by any code that wants to know whether a shop is open. distance is a String, so plain string order puts "10" before "9". shopLat and shopLon need Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException on null. The class documents these traps without doing anything about them, so every consumer has to repeat the same parsing and the same error handling.

The adapter shows what callers do with these fields today. It pastes the start and end hours around a "~", adds "km" to the distance, and uses the raw strings for display. That display has to stay unchanged, so the getters for the raw fields must keep returning exactly what the JSON held. The new behaviour therefore belongs in separate derived accessors that read the raw fields when asked. Converting the fields at mapping time is the wrong place, because the stored values, the wire format and the existing getters all stay as they are.

The alternative is a small utility class elsewhere that takes a bean and parses its fields. I would rather put the logic on the bean. Whether a shop is open and how far away it is are questions about this entry, and its comments already describe what the fields mean. Keeping the parsing next to those comments keeps the documentation and the behaviour in one place.

For business hours I convert each side into minutes after midnight. getBusinessHoursStartMinute and getBusinessHoursEndMinute return that number, or -1 when the text is missing or cannot be read. A shared private parseMinuteOfDay splits on ":" and accepts two or three parts, so both "09:00" and "09:00:00" work. It requires hours 0 to 23 and minutes and seconds 0 to 59. "24:00" is the one exception: it is accepted and reads as 1440, because shops commonly write their closing time that way. A sentinel of -1 matches the int return type and avoids adding more boxed values next to the existing dataState pitfall.

isOpenAt(int minuteOfDay) holds the rule itself. The start is inclusive and the end exclusive. If the start is earlier than the end, the shop is open when the minute lies between them. If the start is later than the end, the hours run past midnight, and the shop is open when the minute is at or after the start or before the end. Equal start and end mean open all day. A start of "24:00" is normalised to 0 first, so "24:00~24:00" also reads as all day and does not end up never open. Unreadable hours, or a minute outside 0 to 1439, give false. A shop whose hours we cannot read should not be advertised as open.

Two worked cases check the rule. With "09:00" and "21:30", start is 540 and end is 1290. isOpenAt(600) is true and isOpenAt(1290) is false because the end is exclusive. With "22:00" and "02:00", start is 1320 and end is 120. isOpenAt(60) is true, isOpenAt(600) is false, and isOpenAt(1350) is true. Today none of this exists, and a caller comparing the raw strings would get nonsense for the overnight case.

For convenience I add isOpenAt(Calendar), which takes HOUR_OF_DAY and MINUTE from the calendar in its own time zone, and isOpenNow, which uses Calendar.getInstance(). I use Calendar rather than the java.time types because this is Android code, and java.time is not available on every API level the app may support. Calendar is in the standard library on every level.

For distance, getDistanceValue returns a Double or null, using a private parseDouble that catches NumberFormatException and turns NaN or infinite results into null. The ordering lives in a public static DISTANCE_ORDER comparator. It compares the parsed values with Double.compare and puts entries without a usable distance after all others. Entries that both lack a distance compare as equal, so a stable sort keeps their order. With distances "10" and "9", string comparison puts "10" first. DISTANCE_ORDER puts "9" first because 9.0 is less than 10.0. An entry with distance "n/a" sorts last instead of throwing.

Coordinates follow the same pattern. getShopLatitude returns the parsed value only if it lies within -90 to 90, and getShopLongitude only within -180 to 180. Otherwise each returns null. hasShopLocation is true when both are usable. For shopLat "abc", Double.parseDouble would throw today, and the new accessor returns null. For shopLat "95.0" it also returns null, because a map would otherwise get a position that cannot exist.

The mapping has to stay exactly as it is. Gson by default skips static fields, so DISTANCE_ORDER and the MINUTES_PER_DAY constant do not become JSON keys. The new methods add no instance state, so serialising the bean gives the same output as before. No @SerializedName changes, and the setters stay plain assignments, which keeps their comment true. The change needs imports for java.util.Calendar and java.util.Comparator. I write the comparator as an anonymous class to match the style of the rest of the project, which does not lean on lambdas here.

Several comments now need rewording. The class comment says the bean has "no logic" and that values are never converted. I change it to say that the fields are never converted but derived accessors read them as numbers on demand. The business-hours comment says any open check must parse both fields; it now points to isOpenAt and states that an end earlier than the start is read as running past midnight. The distance and coordinate comments point to the new accessors instead of warning callers to parse for themselves.

I deliberately leave dataState and deliveryMethod alone. The callers unbox getDataState with == 1 and switch on it, and changing what that getter returns would change their behaviour, which this work does not ask for. The same goes for shopId, which the fragment passes on and unboxes with intValue.

Tests should pin the boundaries. Start inclusive and end exclusive for daytime hours. Overnight hours on both sides of midnight. Equal start and end giving open all day. "24:00" as an end and as both ends. Seconds accepted. Bad text such as "9", "25:00" or "aa:bb" giving -1 and closed. A minute of -1 or 1440 passed to isOpenAt giving false. For distance, they should check numeric order, nulls last, and "NaN" treated as missing. For coordinates, they should check range rejection and that null and blank text give null rather than an exception. A Gson round trip should confirm that the JSON keys are unchanged.

@@ -1,18 +1,45 @@
 /*
  * Carries one shop entry that Gson maps from JSON, as plain String and Integer fields with getters
- * and setters and no logic. Each @SerializedName key equals its field name, so the JSON keys stay
+ * and setters. Each @SerializedName key equals its field name, so the JSON keys stay
  * fixed even if a Java field is renamed. Gson fills each field from the matching key. A key absent
- * from the JSON leaves its field null, and values are never converted after mapping.
+ * from the JSON leaves its field null, and the fields themselves are never converted after mapping.
+ * Derived accessors read the raw business hours, distance and coordinates as numbers on demand and
+ * report text they cannot read as missing instead of throwing.
  */
 package com.galdara.business.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class SearchContentBean {
 
-    /**
-     * businessHoursStart and businessHoursEnd are raw Strings. Any check of whether a shop is open
-     * must parse both, and nothing here ensures the start comes before the end.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders entries by their distance read as a number, nearest first. Entries whose distance is
+     * missing or not numeric sort after all others and compare equal to each other.
+     */
+    public static final Comparator<SearchContentBean> DISTANCE_ORDER = new Comparator<SearchContentBean>() {
+        @Override
+        public int compare(SearchContentBean a, SearchContentBean b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * businessHoursStart and businessHoursEnd are raw Strings in "H:mm" or "HH:mm" form, optionally
+     * followed by ":ss". isOpenAt reads both. Nothing here ensures the start comes before the end;
+     * an end earlier than the start is read as hours running past midnight.
      */
     @SerializedName("businessHoursEnd")
     private String businessHoursEnd;
@@ -39,8 +66,8 @@
     @SerializedName("dictLabel")
     private String dictLabel;
     /**
-     * distance is a String, not a number. Sorting results by it needs numeric parsing first,
-     * because string order puts "10" before "9".
+     * distance is kept as the String from the JSON. Sorting by the raw text would put "10" before
+     * "9", so getDistanceValue reads it as a number and DISTANCE_ORDER sorts by that value.
      */
     @SerializedName("distance")
     private String distance;
@@ -85,9 +112,9 @@
     @SerializedName("shopImageAddr")
     private String shopImageAddr;
     /**
-     * shopLat and shopLon are Strings, so using them as coordinates needs parsing.
-     * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null.
+     * shopLat and shopLon are Strings. getShopLatitude and getShopLongitude read them as numbers and
+     * return null for missing, non-numeric or out-of-range text instead of throwing, as a bare
+     * Double.parseDouble would.
      */
     @SerializedName("shopLat")
     private String shopLat;
@@ -104,6 +131,61 @@
         return businessHoursStart;
     }
 
+    /**
+     * Returns the opening time as minutes after midnight, or -1 when businessHoursStart is missing or
+     * cannot be read.
+     */
+    public int getBusinessHoursStartMinute() {
+        return parseMinuteOfDay(businessHoursStart);
+    }
+
+    /**
+     * Returns the closing time as minutes after midnight, or -1 when businessHoursEnd is missing or
+     * cannot be read. "24:00" reads as 1440, the end of the day.
+     */
+    public int getBusinessHoursEndMinute() {
+        return parseMinuteOfDay(businessHoursEnd);
+    }
+
+    /**
+     * Reports whether the shop is open at the given minute of the day (0 to 1439). The start is
+     * inclusive and the end exclusive. An end earlier than the start means the hours run past
+     * midnight, and equal start and end mean the shop is open all day. Hours that cannot be read, or
+     * a minute outside the day, give false.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getBusinessHoursStartMinute();
+        int end = getBusinessHoursEndMinute();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == MINUTES_PER_DAY) {
+            start = 0;
+        }
+        if (start == end || (start == 0 && end == MINUTES_PER_DAY)) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reports whether the shop is open at the hour and minute of the given time, in that calendar's
+     * own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -132,6 +214,13 @@
         return distance;
     }
 
+    /**
+     * Returns distance read as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -204,6 +293,26 @@
         return shopLon;
     }
 
+    /**
+     * Returns shopLat as a number, or null when it is missing, not numeric or outside -90 to 90.
+     */
+    public Double getShopLatitude() {
+        Double lat = parseDouble(shopLat);
+        return lat != null && lat >= -90d && lat <= 90d ? lat : null;
+    }
+
+    /**
+     * Returns shopLon as a number, or null when it is missing, not numeric or outside -180 to 180.
+     */
+    public Double getShopLongitude() {
+        Double lon = parseDouble(shopLon);
+        return lon != null && lon >= -180d && lon <= 180d ? lon : null;
+    }
+
+    public boolean hasShopLocation() {
+        return getShopLatitude() != null && getShopLongitude() != null;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -328,4 +437,49 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Reads "H:mm", "HH:mm" or either followed by ":ss" as minutes after midnight. "24:00" gives
+     * 1440; anything else outside the day, or text that cannot be read, gives -1.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
